On the temple screen, the mob group, room modifier and stat modifier rows still print their amount when the name beside it is empty, leaving a stray "x0" or "0%" that tells the player nothing. Those rows should stay blank until there is a name to show.

Three rows of the panel pair a number with a name: TempleMobAmount with TempleMobGroup, TempleRoomModifierIntensity with TempleRoomModifier, and TempleStatModifierAmount with TempleStatModifier. Each is built by plain concatenation, so the number, its "x" or "%", and the separating space are drawn whatever the name holds. When the name is empty the amount is left alone on the row. That is probably the state before a run has filled these variables, or when a run rolls no modifier, though the code that sets them should be checked for that.

The name decides whether the row means anything, so I test the name and not the amount. Hiding a row when the amount is zero would also drop a row that has a real name and a zero or fractional value: an intensity of 0.5 is cast to 0, yet the modifier's name is still worth reading. All three rows need the same rule, so one small private helper that joins amount and name serves them better than three separate conditions around the draw calls. Returning empty text also keeps each draw call, its position and its colour as they are, and the neighbouring TempleMobModifier row already passes its variable straight through without any such condition.

With a room modifier intensity of 0 and an empty modifier, the present code draws "x0 " at 18, 63; afterwards nothing appears there. With an intensity of 2 and a modifier called "Darkness", both give "x2 Darkness". For the stat row, 0 and an empty name go from "0% " to blank, while 15 and "Speed" remain "15% Speed".

Only a truly empty name blanks the row; one made of spaces still shows its amount, which seems right, since guessing at odd values is not this screen's job. A test should pin the joined text for an empty name, for a normal name, and for a zero amount with a name, which must still be shown. The row that puts TempleLootChestRarity in brackets holds no amount, so I leave it alone.

@@ -100,14 +100,14 @@
 		// any fractional part, so a stored 3.7 prints as "Room 3".
 		this.field_230712_o_.func_238421_b_(ms, "Room " + (int) (DublModVariables.MapVariables.get(world).TempleRoomsCleared) + "", 66, 15,
 				-12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleMobAmount) + " "
-				+ (DublModVariables.MapVariables.get(world).TempleMobGroup) + "", 18, 33, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, amountWithName("x" + (int) (DublModVariables.MapVariables.get(world).TempleMobAmount),
+				"" + (DublModVariables.MapVariables.get(world).TempleMobGroup)), 18, 33, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleMobModifier) + "", 18, 45,
 				-12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleRoomModifierIntensity) + " "
-				+ (DublModVariables.MapVariables.get(world).TempleRoomModifier) + "", 18, 63, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (DublModVariables.MapVariables.get(world).TempleStatModifierAmount) + "% "
-				+ (DublModVariables.MapVariables.get(world).TempleStatModifier) + "", 18, 81, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, amountWithName("x" + (int) (DublModVariables.MapVariables.get(world).TempleRoomModifierIntensity),
+				"" + (DublModVariables.MapVariables.get(world).TempleRoomModifier)), 18, 63, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, amountWithName((int) (DublModVariables.MapVariables.get(world).TempleStatModifierAmount) + "%",
+				"" + (DublModVariables.MapVariables.get(world).TempleStatModifier)), 18, 81, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherMods) + "", 18, 99, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo) + "", 18, 111, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleLoot) + "", 18, 129, -12829636);
@@ -117,6 +117,14 @@
 				"" + (DublModVariables.MapVariables.get(world).TempleLootChests) + " (" + (DublModVariables.MapVariables.get(world).TempleLootChestRarity)
 						+ ")",
 				18, 141, -12829636);
+	}
+
+	/**
+	 * Joins an amount and the name it belongs to with a space. An empty name gives an empty line,
+	 * because the amount means nothing on its own.
+	 */
+	private static String amountWithName(String amount, String name) {
+		return name.isEmpty() ? "" : amount + " " + name;
 	}
 
 	@Override
